In the 45-day temperature item, a day that arrives without a temperature is counted as 0 degrees when the highest and lowest values for the axis labels are worked out. One such day in a warm stretch pulls the bottom label down to 0, and in a frosty stretch it pushes the top label up to 0, so all but one of the four labels can be wrong.

The labels should reflect only days that really have a temperature. If the day list has entries but none has a temperature, the four labels should be blank instead of showing zeros.

`getMaxAndMinTemperature` seeds both `max` and `min` from the first day with `first.temp?.avg ?: 0f`, then walks the list and reads each day with the same `?: 0f` fallback. The comment in the loop says outright that dates without a temperature are calculated as 0. That is the cause of the problem: zero degrees is an ordinary reading on this scale, so an absent value becomes indistinguishable from a measured one and takes part in the comparison.

The effect spreads because the two middle labels are computed from the same pair, as `(max * 2 + min) / 3` and `(min * 2 + max) / 3`. Take three days with averages 30, nothing and 12. Today `max` is 30 and `min` is 0, so the values behind the labels are 30, 20, 10 and 0. Only the top one is right. Once the empty day is left out, `min` is 12 and the values are 30, 24, 18 and 12, which is the range the data really covers.

Below zero the damage is at the other end. With averages -5, nothing and -14, the present lines give a `max` of 0 and a `min` of -14, so the top label claims a day at freezing point that does not exist, and the middle values come out near -4.67 and -9.33. With the empty day skipped, the four values are -5, -8, -11 and -14. The position of the empty day makes no difference today, because the seed uses the same fallback as the loop. Changing only the loop would therefore leave the error in place whenever the first day is the empty one.

The simplest repair is to collect the real averages first with `mapNotNull { it.temp?.avg }` and run the existing comparisons over that list. The seed then comes from a value known to be a temperature, and the two comparisons inside the loop stay as they are. I considered keeping the loop over the days and making `max` and `min` nullable, but every comparison would then need a null check as well, for the same result. Starting from the extreme `Float` values is worse, because a list with no temperatures would leak those extremes into the labels.

Skipping days opens a case that the present code hides: a list that has days, none of which has a temperature. Today that produces four labels built from 0. After filtering there is nothing to take a maximum of, so the function needs a way to say so. I let it return null, which makes its return type `Array<Float>?` and forces `bindData` to deal with the case. Returning a pair of zeros would bring back the false reading that I am trying to get rid of.

In that case `bindData` has to do something definite with the four text views. Simply not touching them would be wrong, because a holder can be bound again with other data and would go on showing the previous numbers above a new day list. So the null branch sets `textFirst`, `textSecond`, `textThird` and `textFourth` to an empty string. When a range exists, the label expressions are the same as now, including the suffix that is appended to each formatted number, and they only move one level deeper.

A missing or empty day list is a different situation, and I leave its behaviour alone. The existing comment says that the labels and the chart keep their old content then, and that the tips are still set. Its wording, "no day data", becomes ambiguous once there is also a case where the days exist but carry no temperatures, so I reword it to speak of the list itself. The file's opening comment and the function's doc comment also need to state the new rule, and the loop comment about counting as 0 has to go because it would be false.

The chart still receives the complete `temps` list through `setTempDay`, whether or not a range was found. I don't filter what it gets, because each entry probably stands for a date along the horizontal axis, and dropping one would shift the days after it. How the chart itself draws a day without a temperature still has to be checked. If it also plots such a day at 0, the curve would drop below the bottom label in a warm stretch, and that would need its own correction in the chart.

Callers are not affected at the source level. The function is private, and `bindData` keeps its signature, so the adapter that creates the holder and the test that binds a `D45RainTrend` with a day list go on working. When every day has a temperature, the filtered list holds the same values in the same order, so the maximum, the minimum and all four labels come out as before. A real average of 0 is also kept, since only null is dropped.

Tests should bind 30, nothing, 12 and expect labels for 30, 24, 18 and 12, then repeat this with the empty day first to pin down the seed. The -5 and -14 case covers the top label. A list containing a real 0 should still show 0 as an end of the range. Finally, binding a normal list and then one with no temperatures at all on the same holder should leave all four labels empty.

@@ -2,7 +2,8 @@
  * Binds one 45-day temperature item. It finds the highest and lowest daily average temperature,
  * turns them into four evenly spaced axis labels, hands the day list to the chart and fills in two
  * tip texts. The scroll view is linked to the chart once at construction, so each later bind only
- * updates data.
+ * updates data. Days without a temperature do not count towards the labels, and when no day in the
+ * list has one, the labels are blank.
  */
 package com.module.fortyfivedays.mvp.holder
 
@@ -25,20 +26,22 @@
     }
 
     /**
-     * 获取数据中的最大和最小的温度值
+     * 获取数据中的最大和最小的温度值，没有温度的日期不参与比较
+     *
+     * 所有日期都没有温度时返回 null
      */
     private fun getMaxAndMinTemperature(
         temps: List<D45RainDayInfo>
-    ): Array<Float> {
-        // Precondition: the list must not be empty, or temps[0] throws; bindData checks this
-        // first. Seeding max and min with the first day's value keeps the forEach comparisons
-        // correct.
-        val first = temps[0]
-        var max = first.temp?.avg ?: 0f
-        var min = first.temp?.avg ?: 0f
-        temps.forEach {
-            // 没有温度的日期按 0 计算
-            val temp = it.temp?.avg ?: 0f
+    ): Array<Float>? {
+        // 0 is a real temperature, so a missing value must be left out rather than replaced by 0.
+        val values = temps.mapNotNull { it.temp?.avg }
+        if (values.isEmpty()) {
+            return null
+        }
+        // Seeding max and min with the first real value keeps the forEach comparisons correct.
+        var max = values[0]
+        var min = values[0]
+        values.forEach { temp ->
             if (temp > max) {
                 max = temp
             }
@@ -59,28 +62,37 @@
         val temps = beanTs?.dataBean?.dayInfos
         if (beanTs != null) {
             val dataBean = beanTs.dataBean
-            // With no day data, the labels and chart keep their old content, but the tips below
-            // are still set.
+            // With a missing or empty day list, the labels and chart keep their old content, but
+            // the tips below are still set.
             if (!temps.isNullOrEmpty()) {
                 val maxAndMin = getMaxAndMinTemperature(temps)
-                val max = maxAndMin[0]
-                val min = maxAndMin[1]
+                if (maxAndMin != null) {
+                    val max = maxAndMin[0]
+                    val min = maxAndMin[1]
 
-                val temperatureTop =
-                    NumberFormatter.format(max) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // The two middle labels split the range into thirds. For example, max 30 and min
-                // 12 give (60+12)/3 = 24 and (24+30)/3 = 18.
-                val temperatureRecommendTop =
-                    NumberFormatter.format((max * 2 + min) / 3) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val temperatureRecommend =
-                    NumberFormatter.format((min * 2 + max) / 3) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val temperatureBottom =
-                    NumberFormatter.format(min) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val temperatureTop =
+                        NumberFormatter.format(max) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // The two middle labels split the range into thirds. For example, max 30 and
+                    // min 12 give (60+12)/3 = 24 and (24+30)/3 = 18.
+                    val temperatureRecommendTop =
+                        NumberFormatter.format((max * 2 + min) / 3) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val temperatureRecommend =
+                        NumberFormatter.format((min * 2 + max) / 3) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    val temperatureBottom =
+                        NumberFormatter.format(min) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                bindingView.textFirst.text = temperatureTop
-                bindingView.textSecond.text = temperatureRecommendTop
-                bindingView.textThird.text = temperatureRecommend
-                bindingView.textFourth.text = temperatureBottom
+                    bindingView.textFirst.text = temperatureTop
+                    bindingView.textSecond.text = temperatureRecommendTop
+                    bindingView.textThird.text = temperatureRecommend
+                    bindingView.textFourth.text = temperatureBottom
+                } else {
+                    // There is no range to label. Clearing the texts keeps a rebound holder from
+                    // showing the numbers of its previous data.
+                    bindingView.textFirst.text = ""
+                    bindingView.textSecond.text = ""
+                    bindingView.textThird.text = ""
+                    bindingView.textFourth.text = ""
+                }
 
                 bindingView.chartview.setTempDay(temps)
                 // Asks the chart to measure and lay out again for the new day list.
